The documentation of `ImagePreloader.preload` tells callers who want to know whether the image was loaded to add a callback to the target parameter, but the method has no such parameter. Today the only way to learn the outcome is to wait on the returned future, which ties up a thread for a load that is meant to be asynchronous. Let a caller optionally be told, per path, that a preload succeeded or that it failed and why. Existing three-argument calls from Kotlin and Java must keep working unchanged, and the documentation should describe what is really available.

`preload` takes a context object, a path and an `ImageRequestOptions`, and returns a `FutureTarget<Bitmap>?`. Its KDoc says that the work is asynchronous and that a caller who wants to know the loading result should add a callback to the target among the parameters. No parameter is a target, so that advice cannot be followed. The caller is left with the future, and learning the result from it means calling a blocking `get` or polling `isDone`.

The need is for a notification that belongs to the request itself. The request is built in one expression, `this.apply(options).load(glideUrl).run { ... }`, and it is submitted inside that `run`. By the time the caller holds the `FutureTarget`, the load has already started, so anything that observes it has to be attached before the submit. That makes `preload` the right place for the hook, and an extra optional parameter the natural way to reach it.

The most direct option is to accept a Glide `RequestListener<Bitmap>` and pass it through. I prefer a small `Callback` interface, because the Boolean that a `RequestListener` returns tells Glide whether the listener has handled the result. The returned future depends on that result too, and depending on the Glide version, a caller who returns true could probably keep the future from completing. With my own adapter, both methods always return false, so the callback only observes. It also reduces what an implementer must write to two methods: `onPreloaded(path)` and `onPreloadFailed(path, error)`. I leave the bitmap out of the callback, since the question being answered is whether the image loaded, and the future already hands out the bitmap.

I attach the adapter with `addListener` rather than `listener`. The latter replaces whatever listeners the request already has, and a request manager can be configured with default ones. `addListener` accepts null and then does nothing, so a call without a callback builds the same request as before. The `lock()` call on the options, the order of `apply` and `load`, and the size check that follows are not affected.

Compatibility matters because both a Java class and a Kotlin class in the notification code call `preload` with three arguments and keep the result as a future. A default value of null covers the Kotlin caller, but Java does not see Kotlin default arguments. I therefore add `@JvmOverloads` next to `@JvmStatic`, which generates the static three-argument method that the Java caller needs. The return type stays as it is.

Take a path whose image the server answers with a 404. Under the present lines, `preload` returns a future, and the caller discovers the failure only when `get` throws. Under the new lines the same future is returned and still fails, but a supplied callback also receives `onPreloadFailed` with that path and the `GlideException`. For an empty path, `preload` returns null both before and after. No request exists in that case, so the callback is not called, and the KDoc says so because the null return already reports it.

Threading is the part that can surprise an implementer. A load started through `submit` reports its result on whichever thread finishes it, usually a Glide worker. If the bitmap is already in the memory cache, the callback can run on the calling thread before `preload` has returned. I could post every result to the main thread, but the existing callers belong to notification work, where that detour has no clear value. I document the behaviour on the interface instead, so UI code knows that it has to switch threads itself.

A test should pin down that a successful load calls `onPreloaded` once with the given path, and that a failing load calls `onPreloadFailed` with a non-null error. In both cases it should also check that the returned future still completes, since that is what returning false protects. A further case should confirm that an empty path returns null without touching the callback. Finally, a three-argument call from Java should be compiled, so that the overload cannot be lost unnoticed.

@@ -13,29 +13,64 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.FutureTarget
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 object ImagePreloader {
     private val defaultDownsample: DownsampleStrategy = DownsampleStrategy.DEFAULT
     private val defaultDiskCache: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC
 
     /**
+     * preload 결과를 전달받는 콜백
+     *
+     * Glide의 작업 thread에서 호출될 수 있으므로 UI 작업은 main thread로 넘겨야 한다.
+     * 이미 메모리에 있는 이미지는 preload가 반환되기 전에 호출될 수 있다.
+     */
+    interface Callback {
+        fun onPreloaded(path: String)
+        fun onPreloadFailed(path: String, error: Exception?)
+    }
+
+    // Both methods return false, so that Glide still passes the result on to the FutureTarget.
+    private fun createListener(path: String, callback: Callback): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+            ): Boolean {
+                callback.onPreloadFailed(path, e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                callback.onPreloaded(path)
+                return false
+            }
+        }
+
+    /**
      * ImagePreloader
      *
      * 이미지 캐시를 위한 preloader
-     * 비동기식으로 작동하므로 이미지 로딩 여부를 알고싶다면 paramhs의 target에 callback을 추가한다.
+     * 비동기식으로 작동하므로 이미지 로딩 여부를 알고싶다면 callback을 전달한다.
      *
      * @param context 메모리 생성에 필요한 context
      * @param path 이미지 path
      * @param options 여러가지 캐쉬 옵션들
+     * @param callback 로딩 결과를 받을 콜백. path가 비어있으면 호출되지 않는다.
      *
      * @return 현재 요청객체.
      */
     @JvmStatic
-    fun preload(context: Any, path: String?, options: ImageRequestOptions): FutureTarget<Bitmap>? {
+    @JvmOverloads
+    fun preload(context: Any, path: String?, options: ImageRequestOptions, callback: Callback? = null): FutureTarget<Bitmap>? {
         if (path.isNullOrEmpty()) {
             return null
         }
@@ -52,7 +87,8 @@
             this.asBitmap()?.run {
                 val glideUrl = GlideUrl(path)
                 options.lock()
-                return this.apply(options).load(glideUrl).run {
+                val listener = callback?.let { createListener(path, it) }
+                return this.apply(options).load(glideUrl).addListener(listener).run {
                     // Both sizes must be positive to take effect. For example, 200 by 0 falls back
                     // to submit(), which loads the original size.
                     if (options.overrideWidth > 0 && options.overrideHeight > 0) {
